The agency income settings carry the reset days of the month, but nothing turns them into an actual date. A screen can print "1 & 16". It cannot say when the next reset happens, and each place that wants that would write its own month arithmetic. Short months make this easy to get wrong: a reset day of 31 has no April or February counterpart. The settings should be able to say, for a given day, which date the next income reset falls on. A day past the end of a month should count as that month's last day. Settings with no usable reset day should give no date.

Today the class only stores its six fields and implements equals, hashCode and toString. `resetDaysOfMonth` is a raw `List`. The parser fills it with boxed `Integer` values, either the two defaults or the days it reads. The income content screen only joins that list with " & " for display. Nothing turns a day number into a calendar date. A caller that wants "your income resets on …" has to write its own loop over the list and handle months that are shorter than the configured day.

The reset schedule belongs to these settings, so the settings are the natural owner of "when is the next reset". I add a public `nextResetDate(LocalDate from)` method. It returns the first reset date strictly after `from`. A private static helper, `resetDateIn`, maps one list entry onto a date within a given `YearMonth`. I choose "strictly after" so that on a reset day the answer is the following reset, not today. Whether that day's reset has already run depends on the server's clock, and the settings cannot know that. I document this choice in the method comment.

The search only needs two months. First I check every entry against the month of `from`. If none of those dates lies after `from`, I check the next month. Every usable entry maps to some date in that next month, and all of those dates lie after `from`. So if the list has at least one usable day, the loop always finds an answer by the second month. The method returns null only when no entry is usable. I use `YearMonth.plusMonths` so that December rolls into January of the next year without any special case.

Clamping happens in the helper. A day larger than `lengthOfMonth()` becomes the month's last day, so 31 gives 30 April, and 29 February in a leap year or 28 February otherwise. I also considered skipping such days for that month, but then a "31" schedule would silently miss months. Clamping matches what a monthly payout cycle means. Entries that are not a `Number`, or are below 1, give null and are ignored. Because the list is raw, I cast through `Number` rather than `Integer`. That keeps the method working if the list ever holds a `Long`. Duplicate days do no harm, because the method keeps only the earliest candidate.

Three examples. With `resetDaysOfMonth` = [1, 16] and `from` = 2024-03-16, the March candidates are 03-01 and 03-16. Neither is after `from`, so April is checked and the result is 2024-04-01. With [15, 31] and `from` = 2024-04-20, 15 gives 04-15, which is not after `from`. 31 clamps to 04-30, so the result is 2024-04-30. With [31] and `from` = 2024-02-29, February clamps to 02-29, which is not after `from`, so the result is 2024-03-31. With the present code, all of these callers get only the joined text "1 & 16", "15 & 31" or "31" and no date.

Nothing else in the class changes. The constructor, equals, hashCode and toString stay as they are, so the callers that read the fields directly keep compiling and behave the same. The new method adds no state, which means the hashCode and equals contract over the six fields still holds. I extend the header comment so it no longer describes the class as only a record of fields, and I import `LocalDate` and `YearMonth` from `java.time`. A null `from` throws a NullPointerException from `YearMonth.from`, which is consistent with the other non-null assumptions the class makes. An empty `resetDaysOfMonth` gives null. A null list would already break hashCode, so I do not guard against it separately.

A test should pin down the cases above: the roll-over to the next month when `from` is itself a reset day, and clamping in a 30-day month. It should also cover February in leap and non-leap years, and a December `from` that yields a January date of the following year. Two more cases belong there: an empty list, and a list holding only 0 or a non-number, both of which should give null. One last case checks that an unsorted list such as [16, 1] gives the same answers as [1, 16], because the method takes the minimum and does not rely on list order.

I leave the choice of "today" to callers. The method takes `from` explicitly instead of reading the system clock. That keeps it deterministic and easy to test, and it lets the screen decide which time zone counts as today.

@@ -1,9 +1,12 @@
 /*
  * Immutable settings record with six fields. equals compares all six fields, hashCode folds the
  * same six in the same order so equal objects hash alike, and toString lists them by name.
+ * It can also work out the next income reset date from resetDaysOfMonth.
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 
 public final class ApiAgencyIncomeSettings {
@@ -26,6 +29,31 @@
     this.commissionTiers = commissionTiers;
     this.helpTextEn = helpTextEn;
     this.helpTextFa = helpTextFa;
+  }
+
+  /**
+   * Returns the first income reset date strictly after {@code from}, or null when
+   * resetDaysOfMonth holds no usable day. A reset day beyond the end of a short month falls on
+   * that month's last day, so 31 resets on 30 April and on 28 or 29 February.
+   */
+  public LocalDate nextResetDate(LocalDate from) {
+    YearMonth month = YearMonth.from(from);
+    // Every usable day maps into the following month after from, so two months always suffice.
+    for (int step = 0; step < 2; step++) {
+      YearMonth candidateMonth = month.plusMonths(step);
+      LocalDate best = null;
+      for (Object day : resetDaysOfMonth) {
+        LocalDate candidate = resetDateIn(candidateMonth, day);
+        if (candidate != null && candidate.isAfter(from)
+            && (best == null || candidate.isBefore(best))) {
+          best = candidate;
+        }
+      }
+      if (best != null) {
+        return best;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -70,4 +98,17 @@
       return false;
     }
   }
+
+  // Maps one entry of resetDaysOfMonth onto a date in the given month, clamping days past the
+  // month's end to its last day. Entries that are not numbers or are below 1 give null.
+  private static LocalDate resetDateIn(YearMonth month, Object day) {
+    if (!(day instanceof Number)) {
+      return null;
+    }
+    int dayOfMonth = ((Number) day).intValue();
+    if (dayOfMonth < 1) {
+      return null;
+    }
+    return month.atDay(Math.min(dayOfMonth, month.lengthOfMonth()));
+  }
 }
